ShadowCasterExpansion always describes exactly one Shadow Caster pack. A player who owns two of them cannot be represented by one expansion object: the card counts are fixed, so the caller must build several objects and add them up. Let a caller say how many copies of the pack are meant, and have every pilot, ship and upgrade count reflect that, including the cards that come twice in a pack. A number of copies below one should be rejected with a clear message. Creating the expansion without giving a number must keep describing a single pack.

The class fills itself in its init block. Each add call receives a count and a new card instance joined by quantityOf, and every count is a literal: 1 for the four pilots, the ship and most upgrades, 2 for TacticalJammers and BlackMarketSlicerTools. The constructor takes no arguments, so a caller has no way to influence those numbers. Someone with two packs needs two ShadowCasterExpansion objects, and then has to merge entries for cards that are the same in both.

The natural place for the number is the primary constructor, because the counts are decided while init runs. I add a copies parameter of type Int with a default of 1 and use it wherever a literal count stands now. It stays a plain parameter and not a property, since nothing needs it after construction and the object then gains no extra state. Whether BaseExpansion already has some notion of owned packs still has to be checked. If it does, a caller should use one of the two mechanisms and not both, or the counts would be multiplied twice.

The default matters for more than convenience. AllExpansionList registers this type as ShadowCasterExpansion::class.java, so the instance is probably created reflectively through a constructor without arguments. On the JVM, Kotlin generates such a constructor when every primary constructor parameter has a default value, so that route keeps working and gives one pack. I record this in the class comment, because someone could later drop the default and only find the breakage at run time.

I considered wrapping the add calls in repeat(copies). That would be fewer changed lines, but it would create separate card objects for each pack and hand the base class several entries for the same card. An entry already pairs a count with a card, so scaling the count is what the existing shape asks for. With my approach there are still four pilot entries, one ship entry and ten upgrade entries, however many copies are requested.

The two doubled cards are where a careless version would go wrong: they need 2 * copies, not copies. Multiplication binds tighter than a named infix call in Kotlin, so 2 * copies quantityOf TacticalJammers() multiplies first and needs no parentheses. Today ShadowCasterExpansion() gives TacticalJammers a count of 2 and the KetsuOnyo pilot a count of 1, and there is no form that gives anything else. Afterwards the same call gives the same 2 and 1, while ShadowCasterExpansion(2) gives 4 and 2, and its ten upgrade entries add up to 24 cards instead of 12.

Zero or a negative number would describe a pack with no cards or with negative counts, which makes no sense as the contents of an expansion. I therefore check the value with require at the start of init, before the photo, the name or any entry is set. ShadowCasterExpansion(0) then fails with an IllegalArgumentException whose message is "copies must be at least 1, but was 0". I set no upper limit, since the code gives no reason for a particular one. The file comment and the note above TacticalJammers both speak of twelve cards without qualification, so they have to say that this total is per copy.

A test should pin down that construction without an argument, both directly and through the class object's parameterless constructor, yields the present counts. A second case with two copies should check a single card such as ShadowCaster at 2, both doubled cards at 4, the ship at 2, and an unchanged number of entries. A third should check that 0 and -1 are rejected. How the entries are read back depends on what BaseExpansion exposes, so those assertions have to be fitted to its accessors.

@@ -1,8 +1,9 @@
 /*
  * Describes the Shadow Caster pack as data. Once constructed, it has assigned its picture and
  * title resource IDs and handed BaseExpansion four pilot entries, one ship entry and ten upgrade
- * entries totalling twelve cards. Each entry pairs a count with a new card instance via the infix
- * quantityOf, and the base class keeps whatever those add calls receive.
+ * entries totalling twelve cards per copy of the pack. Each entry pairs a count, scaled by the
+ * number of copies, with a new card instance via the infix quantityOf, and the base class keeps
+ * whatever those add calls receive.
  */
 package com.dralalio.xwingmanager.shared.collection.expansions
 
@@ -25,38 +26,44 @@
 import com.dralalio.xwingmanager.shared.upgrade.cards.title.ShadowCaster
 import com.dralalio.xwingmanager.util.quantityOf
 
-class ShadowCasterExpansion : BaseExpansion() {
+/**
+ * @param copies how many packs this instance describes, at least 1. Keep the default value: it is
+ * what gives the class a constructor without arguments for creation through its class object.
+ */
+class ShadowCasterExpansion(copies: Int = 1) : BaseExpansion() {
 
     /**
      * Runs after the BaseExpansion constructor, so each new ShadowCasterExpansion carries its card
      * list as soon as it exists; building a second instance builds a second set of card objects.
      */
     init {
+        require(copies >= 1) { "copies must be at least 1, but was $copies" }
+
         photo = R.drawable.set_shadow_caster
         name = R.string.shadow_caster_expansion
 
         // KetsuOnyo here and KetsuOnyo_crew further down are separate classes, added once as a
         // pilot and once as an upgrade card.
-        addPilot(1 quantityOf KetsuOnyo())
-        addPilot(1 quantityOf AsajjVentress())
-        addPilot(1 quantityOf SabineWren_scum())
-        addPilot(1 quantityOf ShadowportHunter())
+        addPilot(copies quantityOf KetsuOnyo())
+        addPilot(copies quantityOf AsajjVentress())
+        addPilot(copies quantityOf SabineWren_scum())
+        addPilot(copies quantityOf ShadowportHunter())
 
-        addShip(1 quantityOf Ship_PorsuitCraft())
+        addShip(copies quantityOf Ship_PorsuitCraft())
 
-        addUpgradeCard(1 quantityOf ShadowCaster())
+        addUpgradeCard(copies quantityOf ShadowCaster())
 
-        addUpgradeCard(1 quantityOf VeteranInstincts())
-        addUpgradeCard(1 quantityOf LattsRazzi_crew())
-        addUpgradeCard(1 quantityOf KetsuOnyo_crew())
-        addUpgradeCard(1 quantityOf IG88D_crew())
-        addUpgradeCard(1 quantityOf GyroscopicTargeting())
-        // TacticalJammers and BlackMarketSlicerTools are the two entries with a count of two,
-        // which is why ten upgrade calls yield twelve cards.
-        addUpgradeCard(2 quantityOf TacticalJammers())
-        addUpgradeCard(1 quantityOf Countermeasures())
-        addUpgradeCard(1 quantityOf RiggedCargoChute())
-        addUpgradeCard(2 quantityOf BlackMarketSlicerTools())
+        addUpgradeCard(copies quantityOf VeteranInstincts())
+        addUpgradeCard(copies quantityOf LattsRazzi_crew())
+        addUpgradeCard(copies quantityOf KetsuOnyo_crew())
+        addUpgradeCard(copies quantityOf IG88D_crew())
+        addUpgradeCard(copies quantityOf GyroscopicTargeting())
+        // TacticalJammers and BlackMarketSlicerTools are the two entries that come twice in a pack,
+        // which is why ten upgrade calls yield twelve cards per copy.
+        addUpgradeCard(2 * copies quantityOf TacticalJammers())
+        addUpgradeCard(copies quantityOf Countermeasures())
+        addUpgradeCard(copies quantityOf RiggedCargoChute())
+        addUpgradeCard(2 * copies quantityOf BlackMarketSlicerTools())
     }
 
 }
